On the pharmacy search screen, tapping the arrow starts a lookup whatever the ZIP code field holds, even when it is empty or has three digits. If the lookup fails, the error only goes to the log, so the spinner disappears and the user is left guessing.

A search that cannot go ahead should say so. An unusable ZIP code should be explained on the field itself, with no lookup started, and a failed lookup should show a short message. The keyboard's search key should also submit, and the keyboard should close once a search starts.

The click listener on arrowedContainer does one thing: it calls viewModel.findPharmacy with the fragment. Nothing looks at the query first. The field carries a ZIP code hint and is bound to viewModel.searchQuery, so the fragment already has the text at hand when the arrow is tapped, but it never asks whether that text could be a ZIP code.

The other silent spot is at the far end of the same flow. The last handler given to selectedLocation.observe takes an ApiException, formats it and passes it to Logger.logMessage, and that is all. The spinner handlers beside it show and hide the activity's spinner, so from the user's side a failed search is a spinner that comes and goes. I treat both as one problem: the search does not happen and nobody says why.

For the first half I want a single entry point, submitSearch, that every way of starting a search goes through. It reads viewModel.searchQuery.value, with null counted as an empty string, asks findZipCodeProblem about it, and either puts a message on the edit field or starts the lookup. I read the bound query rather than the text of the view because the query is the value the screen already treats as what the user typed, and findPharmacy probably reads the same one.

The accepted shapes are five digits, and five plus four digits with or without a hyphen between them. I accept the nine digits without a hyphen because people type them that way, and the screen sends them on today. I do not rewrite that text to the hyphenated form. That would change what the lookup receives, and whether the service cares about the hyphen is not something this screen can settle, so a ZIP code that passes goes out exactly as typed.

One message for everything would be simpler, but the mistakes differ enough to deserve their own words. No digits at all means the user has not entered anything useful. One to four digits is an unfinished code. A hyphen among the first five characters is in the wrong place. Everything else has a wrong tail. A small private enum holds the message for each case, which keeps the decision separate from the display and leaves submitSearch short.

Take "1234" as an example. At present a tap calls findPharmacy with that query in place and the user waits on a lookup that cannot name a ZIP area. With the check, the pattern does not match, the digit count is four, the result is TOO_SHORT, and the field shows "A ZIP code has 5 digits." while findPharmacy is never called. With "12345" the pattern matches, the result is null, the error is cleared and the lookup starts as it does now.

The longer inputs need a closer look. "12345-67" has seven digits and no hyphen in its first five characters, so it ends in the last branch and gets the message that shows 12345-6789 as the pattern. "12345-" ends there too, which reads sensibly, since the user has either to finish or to drop the hyphen. "123-45" has five digits but its first five characters are "123-4", so it gets MISPLACED_HYPHEN. The digit count is tested before the hyphen, so "12-" is reported as too short, which is the more useful thing to hear first.

The message goes on the edit field through its error property, which the platform's text views already support. The popup only appears while the field has focus, and tapping the arrow does not guarantee that, so submitSearch requests focus when there is a problem. I do not add a text watcher to clear the message, because the platform drops it when the user types. Assigning null on a successful check covers a message that is still there from an earlier attempt.

The keyboard's search key should do the same as the arrow, and it belongs here because it must pass the same check. Setting IME_ACTION_SEARCH is not enough by itself, since a multi-line field makes the keyboard offer Enter instead, so the field is also made single-line. The listener handles only that action and returns false for the rest, leaving other actions to the default handling. I set this up after bindEditText. If that helper installs an editor action listener of its own, mine would replace it; I expect it only links the text, but that should be checked.

A search started from the keyboard would otherwise leave the keyboard open over the spinner and perhaps over the next screen, because the platform does not close it for a search action that a listener has handled. So submitSearch hides it just before findPharmacy, and only there: when the ZIP code is rejected the user needs the keyboard to correct it. The arrow takes the same path, so the keyboard now closes for it as well.

For a failed lookup I keep the log line as it is and follow it with a toast. Putting this message on the field would be wrong, because by then the ZIP code has passed the check and marking it would send the user off to fix something that is fine. I also do not show the formatted error, since it carries the text "Error during search of pharmacies: " and is written for the log. The observer is tied to viewLifecycleOwner, so requireContext should be safe when the handler runs.

The texts are literals in Kotlin rather than string resources. Resources are the better home, and the hint and the title already come from getString, but that means touching the resource files and their translations as well. Keeping the texts together below the class makes the later move easy. Two comments stop being true and need new wording: the overview, which says that a tap starts the lookup, and the one that says the error handler only logs.

One behaviour deserves a deliberate check. An empty query is now refused, while today it reaches findPharmacy. If that method gives an empty query a meaning of its own, such as searching around the device's position, this would take that away. The screen presents itself as a ZIP code search, so I think refusing is right, but it should be confirmed against the view model. ResultDispatcher casts to PharmacySearchFragment and reads defaultValue, and neither is affected, since everything I introduce is private.

Tests should pin down the check through the screen. An empty field, "1234", "123-45" and "12345-67" each show their own message and never reach findPharmacy, while "12345", "12345-6789" and "123456789" each reach it once with the query unchanged. One case should correct a rejected code and confirm that the message is gone. Another should submit with the keyboard action and see the same outcome as with the arrow. A last one should deliver an ApiException and expect both the log call and the toast.

@@ -3,17 +3,23 @@
  * location result, passes it to the shared provider list screen. The fragment's own
  * ItemDetailsViewModel holds the query and radius. The ProviderListViewModel, shared through Koin,
  * carries the subtitle, result, view type, message and hasResults flag to the next destination.
- * Tapping the arrowed container starts the lookup through findPharmacy. The selectedLocation
- * observer then records an analytics event, fills the shared model and navigates to the provider
+ * Tapping the arrowed container or the keyboard's search key checks the ZIP code. An unusable one
+ * is explained on the edit field, and any other starts the lookup through findPharmacy. The
+ * selectedLocation observer then records an analytics event, fills the shared model and navigates
+ * to the provider
  * search graph.
  */
 package com.zenrador.fismobile.fragment.pharmacy
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsEvents.FIND_PHARMACY_SEARCH_SUBMITTED
 import app.analytics.PharmacySearchRequest as PatientRequest
@@ -77,9 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.arrowedContainer?.setOnClickListener {
-            // Passes the fragment itself to findPharmacy, which starts the search whose result
-            // arrives through selectedLocation below.
-            viewModel.findPharmacy(this)
+            submitSearch()
         }
 
         binding?.editText?.let {
@@ -89,12 +93,25 @@
             // Links the query field and the edit text, so the observer below reads what the user
             // typed from viewModel.searchQuery.
             bindEditText(viewModel.searchQuery, it)
+            // Offers the arrow's action on the keyboard too. The field has to be single-line,
+            // because a multi-line one gets an Enter key instead of the search key.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         searchViewModel.subtitle.set(getString(R.string.find_pharmacy_title))
 
         // The observe call takes four handlers: one for the result, the activity's spinner show
-        // and hide methods, and an error handler that only logs the formatted message.
+        // and hide methods, and an error handler that logs the formatted message and tells the
+        // user that the search failed.
         viewModel.selectedLocation.observe(
             viewLifecycleOwner,
             { searchResult: ProviderSearchResult.ProviderListItemForDistanceResult? ->
@@ -133,10 +150,72 @@
             requireBaseActivityFromFragment()::hideSpinner,
             { error: ApiException ->
                 Logger.logMessage(this, requireBaseActivityFromFragment().formatError(error, null, "Error during search of pharmacies: ", error))
+                // Not shown on the edit field, since the ZIP code itself has passed the check.
+                Toast.makeText(requireContext(), SEARCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
             },
         )
     }
 
+    /**
+     * Starts the lookup for the ZIP code the user typed. If the code cannot be searched, says why
+     * on the edit field and starts nothing.
+     */
+    private fun submitSearch() {
+        val problem = findZipCodeProblem(viewModel.searchQuery.value ?: "")
+        // A null message clears the one left by an earlier attempt.
+        binding?.editText?.error = problem?.message
+        if (problem != null) {
+            // The message pops up only while the field has the focus.
+            binding?.editText?.requestFocus()
+            return
+        }
+
+        hideKeyboard()
+        // Passes the fragment itself to findPharmacy, which starts the search whose result
+        // arrives through the selectedLocation observer.
+        viewModel.findPharmacy(this)
+    }
+
+    /** Closes the keyboard so that it does not cover the spinner or the next screen. */
+    private fun hideKeyboard() {
+        val field = binding?.editText ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+}
+
+private const val SEARCH_FAILED_MESSAGE = "We couldn't search for pharmacies. Please try again."
+
+/** The number of digits in a ZIP code without its four-digit extension. */
+private const val ZIP_CODE_DIGITS = 5
+
+/** Five digits, or nine with or without the hyphen: 12345, 12345-6789 or 123456789. */
+private val ZIP_CODE_PATTERN = Regex("[0-9]{5}(-?[0-9]{4})?")
+
+/** Why a typed ZIP code cannot be searched, with the message shown on the edit field. */
+private enum class ZipCodeProblem(val message: String) {
+    MISSING("Enter a ZIP code."),
+    TOO_SHORT("A ZIP code has 5 digits."),
+    MISPLACED_HYPHEN("Put the hyphen after the first 5 digits, as in 12345-6789."),
+    WRONG_EXTENSION("Enter 5 digits, or 9 digits as in 12345-6789.")
+}
+
+/**
+ * Returns what is wrong with the typed ZIP code, or null if it can be searched. The digits are
+ * counted before the hyphen is looked at, so "12-" is too short rather than wrongly hyphenated.
+ */
+private fun findZipCodeProblem(query: String): ZipCodeProblem? {
+    if (ZIP_CODE_PATTERN.matches(query)) return null
+
+    val digitCount = query.count { it.isDigit() }
+    return when {
+        digitCount == 0 -> ZipCodeProblem.MISSING
+        digitCount < ZIP_CODE_DIGITS -> ZipCodeProblem.TOO_SHORT
+        '-' in query.take(ZIP_CODE_DIGITS) -> ZipCodeProblem.MISPLACED_HYPHEN
+        else -> ZipCodeProblem.WRONG_EXTENSION
+    }
 }
 
 /** The results list shown for a pharmacy search: the radius asked and searched, the query and the items. */
